When the console type is switched, or the same type is chosen again, the console being replaced can still report for a while: during its teardown, or from work it had already started. Those late reports go straight into the ACC, lamplet, lock and mute state as if they came from the current console. After a switch to SYSTEM, such a report can leave a state stuck at a stale value, because nothing will ever correct it. Only the console that is current at the time should be able to change these states.

Today the manager passes itself as the callbacks object to every console it builds: `new ZxConsole(getContext(), this)`. Its `setAccActive`, `setLampletOn`, `setLocked` and `setMuted` overrides forward unconditionally. The first three post whatever `setEnabled` hands back for the matching state object, and the last writes the `muted` field. Nothing in these methods knows which console is calling, so every console that was ever handed `this` keeps full write access to the shared state for as long as it lives.

`reload()` runs on the executor and, under `lock`, calls `console.onDestroy()`, sets the field to null and possibly builds a fresh console. Dropping the reference does not silence the old object. A console like this probably has a reader thread or a pending callback that is still finishing while `onDestroy` runs, or shortly after. Any `setLocked(true)` it delivers in that window still lands in `lockState` and is posted.

Take a concrete case. The type is ZX, and the user switches to SYSTEM in the settings screen, which calls `reload()`. The old ZX console's reader reports `setLocked(true)` while it is being torn down. Under the present lines, `lockState` becomes enabled and that event goes out. Since SYSTEM has no console, nothing will ever report the lock state again, so it stays enabled until the app restarts. A ZX to ZX reload has the same flaw in a milder form: the old and new consoles can both report for a moment and interleave their values.

The fix I want is to tie each console's reports to the moment it was built. I keep a `generation` counter that `reload()` bumps, under `lock`, before it destroys the old console. The new console then gets its own small callbacks object, a private inner `Reporter` that remembers the generation it was created for. Each of its four methods forwards to the manager's existing override only while its generation is still the current one. After the bump the retired console's reports simply stop mattering, whatever threads it still has running.

There is one alternative the code nearly invites: checking against `lock` itself inside the callbacks. That would be dangerous, because `onDestroy()` runs while `lock` is held. If the console's teardown waits for a reader thread that is blocked trying to report, the two deadlock. So I add a separate `reportLock` that guards only the counter and the forwarding. `onDestroy` runs outside it, so a console can still report during teardown and the report is just dropped. Holding `reportLock` around both the bump and each forwarded report also means a report lands either wholly before the retirement or not at all. A volatile counter with no lock would leave a window in which a check passes and the post happens after the bump.

The order of locks becomes `lock` then `reportLock`, and only in `reload()`. Reports take `reportLock` alone. This stays deadlock-free as long as `post` does not synchronously run listeners that call back into `volumeUp` and the other `lock`-holding methods. `post` on `ContextEx` probably queues the event rather than dispatching inline, but that still has to be checked.

The bump has to happen inside `lock` and not before it. `AppExecutor` may run two `reload()` calls on different threads. If each bumped first and then waited for `lock`, the later-bumping one could build its console first, and the other would then replace it with a console tagged with an older generation. That console would have every report dropped for the rest of its life. Bumping while holding `lock` keeps the generation handed to the new console equal to the current value for as long as that console is installed. Reusing the value returned by the bump, instead of reading the field again, makes that explicit.

I bump even when there is no old console, for example on the very first `reload()` from `init()` or when coming from SYSTEM. That costs nothing, and it keeps the rule simple: every console built by `reload()` reports under a generation nobody else has.

The public overrides on the manager itself stay as they are. The class still implements `ConsoleCallbacks`, so anything else that holds the manager as callbacks keeps compiling and behaving as before. The `Reporter` calls into those same methods through `ConsoleManager.this`, so what a report does once accepted is unchanged. `ZxConsole` probably takes its callbacks by the `ConsoleCallbacks` interface. If its constructor is typed to the manager, that needs checking, but the interface is the natural parameter type given how the manager implements it. The `console` field keeps its name and type, which matters because the test support resets it by reflection.

The comments have to follow the behaviour. The `reload()` javadoc now says the old console is retired as well as destroyed, and the class javadoc states that only the current console may report. A new comment on `reportLock` explains why it is kept apart from `lock`, since otherwise someone could later fold the two together and bring the deadlock back.

For the second example, consider a ZX to ZX reload. The first console was built under generation 1. The reload bumps to 2 and builds the second console with a `Reporter` for 2. A late `setAccActive(false)` from the first one compares 1 with 2 and is dropped. A `setAccActive(true)` from the second compares 2 with 2 and posts as it does today, so the visible state follows only the live console.

A test should pin down three things. First, after `reload()` has run, a report through a callbacks object obtained before the reload changes neither `lockState` nor posts anything. Second, a report through the callbacks of the newly built console is forwarded exactly as before. Third, a report delivered from inside `onDestroy` is dropped rather than blocking. The existing test that calls `init` and then `volumeUp` should keep passing untouched, since the volume, mute and call paths are not affected.

@@ -17,6 +17,7 @@
 /**
  * Singleton that owns the console of the selected ConsoleType and turns its reports into state
  * events. SYSTEM (and a type without its own console) uses the Android services directly.
+ * Only the console that is current may report; one replaced by reload() is ignored from then on.
  */
 public class ConsoleManager extends ContextEx implements ConsoleCallbacks {
     private final byte[] lock = new byte[0];
@@ -26,6 +27,12 @@
     private final LampletState lampletState = new LampletState();
     private final LockState lockState = new LockState();
     private boolean muted;
+    /**
+     * Guards generation and every forwarded report, so a report either lands before a console is
+     * retired or not at all. Kept apart from lock so a console may report while it is torn down.
+     */
+    private final byte[] reportLock = new byte[0];
+    private int generation;
 
     private ConsoleManager() {
     }
@@ -43,21 +50,33 @@
     }
 
     /**
-     * On the executor and under the lock, the old console is destroyed before the new one is built.
+     * On the executor and under the lock, the old console is retired and destroyed before the new
+     * one is built. Once retired, nothing the old console reports reaches the states any more.
      */
     public void reload() {
         AppExecutor.getInstance().execute(() -> {
             synchronized (lock) {
+                int owner = retireCurrent();
                 if (console != null) {
                     console.onDestroy();
                     console = null;
                 }
                 if (ConsoleType.getCurrent() == ConsoleType.ZX) {
-                    console = new ZxConsole(getContext(), this);
+                    console = new ZxConsole(getContext(), new Reporter(owner));
                 }
                 Logger.log(ConsoleManager.class, "reload:" + ConsoleType.getCurrent());
             }
         });
+    }
+
+    /**
+     * Starts a new generation, which retires the console built for the previous one, and returns
+     * the generation the next console reports under. Called with lock held.
+     */
+    private int retireCurrent() {
+        synchronized (reportLock) {
+            return ++generation;
+        }
     }
 
     public void volumeUp() {
@@ -140,6 +159,54 @@
         post(lockState.setEnabled(val));
     }
 
+    /**
+     * The callbacks handed to one console. Its reports reach the states only while no later
+     * reload() has retired it.
+     */
+    private class Reporter implements ConsoleCallbacks {
+        private final int owner;
+
+        Reporter(int owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void setAccActive(boolean val) {
+            synchronized (reportLock) {
+                if (owner == generation) {
+                    ConsoleManager.this.setAccActive(val);
+                }
+            }
+        }
+
+        @Override
+        public void setLampletOn(boolean val) {
+            synchronized (reportLock) {
+                if (owner == generation) {
+                    ConsoleManager.this.setLampletOn(val);
+                }
+            }
+        }
+
+        @Override
+        public void setMuted(boolean val) {
+            synchronized (reportLock) {
+                if (owner == generation) {
+                    ConsoleManager.this.setMuted(val);
+                }
+            }
+        }
+
+        @Override
+        public void setLocked(boolean val) {
+            synchronized (reportLock) {
+                if (owner == generation) {
+                    ConsoleManager.this.setLocked(val);
+                }
+            }
+        }
+    }
+
     private static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         private static ConsoleManager instance = new ConsoleManager();
